Some date answers depend on the phone's own time zone, although the service's times are GMT+0800. On a phone set elsewhere, a 14-digit send time is read as local time and then displayed in GMT+0800, so the message list shows the wrong hour or even the wrong date. The today and yesterday checks and the day count also follow the phone's calendar. Make all of these use the app's configured zone, whatever the phone is set to. The day count should also be correct when the first date is the later one, giving a negative number of calendar days. Results for today, yesterday and dates in order must not change on phones already at GMT+0800.

The clearest fault is in reformatTimestamp. It builds a SimpleDateFormat for yyyyMMddHHmmss and parses raw without giving that formatter a zone, so the digits are taken as local time on whatever device runs the code. Only the second formatter gets a zone, the one passed as ouputTimeZone. The text therefore goes in under one clock and comes out under another, and the result is right only when the two happen to agree.

MessgeListBean calls it with sendTime, the pattern "MM-dd HH:mm" and DateUtil.TIME_ZONE_ID. The digits probably come from the server as GMT+0800 wall time, since the class comment lists parseDateTime among the methods governed by TIME_ZONE_ID. Take "20240510200000" on a phone set to UTC. The present lines read it as 20:00 UTC and print "05-11 04:00", eight hours late and on the next date. With the input read in TIME_ZONE_ID the same call prints "05-10 20:00". A phone already at GMT+0800 prints "05-10 20:00" both ways, which explains how this can go unnoticed.

The day questions have the same root. isToday, isYesterday and daysBetween all start from Calendar.getInstance() with no argument, so the date boundary is the device's midnight. ChannelListBean asks the first two about a timestamp, so a reader outside GMT+0800 gets a label that follows a different calendar from the one the app's times are expressed in.

Suppose it is 17:00 UTC on 10 May 2024 and the timestamp is 10:00 UTC that day. On a UTC phone the present isToday compares year and day-of-year, finds both equal and returns true. In GMT+0800 the moment is already 01:00 on 11 May and the timestamp is 18:00 on 10 May, so the right answer is that it was yesterday. The present isYesterday says false for it.

daysBetween has a second weakness that does not depend on the phone's zone. It divides the difference by 86400000, truncates toward zero, then checks whether one more step back lands on the day of month of smdate. That correction only works when bdate is the later date. With smdate at 01:00 on 11 May and bdate at 23:00 on 10 May, the difference is minus two hours and the quotient is 0. The step back lands on 9 May, which does not match 11, so the result is 0 although bdate lies on the previous date.

The same method also trips over clock changes, because it treats every day as 24 hours. In a zone that springs forward on 10 March, going from 23:30 on the 9th to 00:00 on the 11th takes only 23.5 hours. The quotient is 0, one step back from the 11th gives the 10th, and the method answers 0 for dates two apart. Patching the day-of-month comparison for each such case would leave it as hard to trust as it is today.

What all three day methods need is a single number for the calendar date an instant falls on. So I introduce a private dayNumber that adds the zone's offset at that instant and divides by the length of a day. daysBetween becomes a subtraction, isToday an equality, and isYesterday an equality with the number before today's. Year ends need no special handling, because the number simply keeps counting.

For the zone I go through getDefaultTimeZone(), which the class comment already says reads TIME_ZONE_ID at call time. Writing "GMT+0800" into four more methods would work today, but it would split them from parseDateTime if the field were ever reassigned. Using the zone's offset for the particular instant, rather than a fixed eight hours, also keeps dayNumber correct if the field is set to a zone with daylight saving.

I considered passing ouputTimeZone to the input formatter in reformatTimestamp as well. For the MessgeListBean call that would give the same text, since it passes TIME_ZONE_ID. It would be wrong in general, though: with input and output zones always equal, the zone argument could never shift the time, and a caller asking for a different output zone would just get the input digits rearranged. The input has its own zone, so it is set on its own, right before the parse.

Division needs care before 1970. Java truncates toward zero, so a local value of minus one millisecond divided by a day gives 0, the same as the first millisecond of 1970. dayNumber therefore subtracts one when the remainder is negative, which puts that instant on day -1. I write this by hand instead of using Math.floorDiv, because older Android runtimes lack that method and I would rather not depend on the build settings for such a small thing.

Working the earlier example through, 10 May 2024 is day 19853 and the current moment at 17:00 UTC is on day 19854 in GMT+0800. isToday compares 19853 with 19854 and returns false, and isYesterday compares 19853 with 19854 minus one and returns true. daysBetween for those two instants gives 1, where a UTC phone gives 0 at present. The reversed pair of 11 May 01:00 and 10 May 23:00, both in GMT+0800, gives -1.

On a phone at GMT+0800 with dates in order, daysBetween keeps its answers: 23:00 to 01:00 the next day is still 1, and 01:00 to 23:00 on one day is still 0. The visible difference there is the reversed order, where any caller relying on 0 for a slightly earlier bdate would now see -1. In reformatTimestamp the catch stays as it is, so 14 characters that fail to parse still end in the empty string. The comments on these methods and the class comment all mention the device or default zone, so they have to change along with the code.

One thing remains to be checked on the calling side. ChannelListBean presumably prints a clock time or a date next to its today and yesterday labels, and if that text is formatted in the phone's zone it should move to the app's zone too. Otherwise a label and its time could disagree on a phone far from GMT+0800, though today's label can already disagree with other times shown in GMT+0800.

A test should set the JVM's default zone to UTC and again to GMT+0800, and expect identical results from both. The fixed inputs are the 14-digit string above, the instants at 10:00 and 17:00 UTC on 10 May for daysBetween, and the reversed pair giving -1. For isToday and isYesterday, which read the clock, instants should be derived from the current GMT+0800 midnight: midnight itself is today, one millisecond before it is yesterday, and one millisecond before the previous midnight is neither.

@@ -2,9 +2,11 @@
  * Formats and parses dates and second-based timestamps, mostly fixed to GMT+0800, and answers day
  * and hour questions about now. The public static fields DATE_PATTERN and TIME_ZONE_ID are read at
  * call time by parseDateTime, formatTimestampDefault, formatShortDate, isAfterElevenAm and
- * getDefaultTimeZone, so reassigning them changes those methods; other methods hard-code
- * "GMT+0800" or use the device zone. Each call builds its own SimpleDateFormat or Calendar, so no
- * formatter state is shared between calls.
+ * getDefaultTimeZone, so reassigning them changes those methods. TIME_ZONE_ID also decides how
+ * reformatTimestamp reads its input and where a day starts for daysBetween, isYesterday and
+ * isToday. Other methods hard-code "GMT+0800", use UTC or take the zone as an argument; only
+ * toDisplayString prints in the device zone. Each call builds its own SimpleDateFormat or
+ * Calendar, so no formatter state is shared between calls.
  */
 package com.jallanor.util2;
 
@@ -145,8 +147,9 @@
     /**
      * Input whose length is not exactly 14 is returned unchanged. A null raw, a 14-character
      * string that fails to parse, or an invalid pattern all end in the catch and yield "". The
-     * input is read in the device default zone, since the first formatter gets no zone; only the
-     * output uses ouputTimeZone.
+     * input is read in TIME_ZONE_ID, as parseDateTime does, whatever zone the device is set to;
+     * only the output uses ouputTimeZone. Example: "20240510200000" with pattern "MM-dd HH:mm"
+     * and output zone GMT+0800 gives "05-10 20:00" on every device.
      */
     public static String reformatTimestamp(String raw, String pattern, String ouputTimeZone) {
         try {
@@ -155,6 +158,8 @@
             } else {
                 String pattern2 = "yyyyMMddHHmmss";
                 SimpleDateFormat formatter = new SimpleDateFormat(pattern2);
+                // Without this the digits would be taken as the device's local time.
+                formatter.setTimeZone(getDefaultTimeZone());
                 Date date = formatter.parse(raw);
                 formatter = new SimpleDateFormat(pattern);
                 formatter.setTimeZone(TimeZone.getTimeZone(ouputTimeZone));
@@ -262,51 +267,48 @@
     }
 
     /**
-     * Counts whole 24-hour periods between the instants in the default zone, then adds one when
-     * stepping bdate back by that count plus one day lands on smdate's day of month. Example:
-     * 23:00 on one day to 01:00 the next gives 0 periods; stepping back one day lands on smdate's
-     * day, so the result is 1, while 01:00 to 23:00 on the same day gives 0.
+     * Numbers the calendar day that millis falls on in TIME_ZONE_ID, counting 1970-01-01 as 0.
+     * Consecutive dates always differ by one, across month and year ends and also when a day is
+     * not 24 hours long.
+     */
+    private static long dayNumber(long millis) {
+        long localMillis = millis + getDefaultTimeZone().getOffset(millis);
+        long day = localMillis / 86400000L;
+        // Division truncates toward zero, so instants before 1970 need rounding down by hand.
+        if (localMillis % 86400000L < 0L) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Counts calendar days from smdate to bdate by their dates in TIME_ZONE_ID, not by elapsed
+     * hours. Example: 23:00 on one day to 01:00 the next gives 1, while 01:00 to 23:00 on the
+     * same day gives 0. The result is negative when bdate falls on an earlier date than smdate:
+     * 01:00 back to 23:00 on the day before gives -1.
      */
     public static int daysBetween(Date smdate, Date bdate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(bdate);
-        long time1 = cal.getTime().getTime();
-        long time2 = cal1.getTime().getTime();
-        long between_days = (time2 - time1) / 86400000L;
-        int betweenDays = (int) between_days;
-        cal1.add(5, -betweenDays);
-        cal1.add(5, -1);
-        return cal.get(5) == cal1.get(5) ? betweenDays + 1 : betweenDays;
-    }
-
-    /**
-     * Compares year and day-of-year in the default zone: millis must fall on the day before now.
+        long startDay = dayNumber(smdate.getTime());
+        long endDay = dayNumber(bdate.getTime());
+        return (int) (endDay - startDay);
+    }
+
+    /**
+     * True when millis falls on the calendar day before the current one, both taken in
+     * TIME_ZONE_ID rather than the device zone. On the first day of a year that is the last day
+     * of the previous year.
      */
     public static boolean isYesterday(long millis) {
-        Calendar today = Calendar.getInstance();
-        // Stepping back before reading the fields handles year ends: on the first day of a year,
-        // the reference becomes the last day of the previous year.
-        today.add(5, -1);
-        int year = today.get(1);
-        int yearDay = today.get(6);
-        today.setTimeInMillis(millis);
-        int dayDiff = yearDay - today.get(6);
-        return dayDiff == 0 && year == today.get(1);
-    }
-
-    /**
-     * Compares year and day-of-year with now in the default zone, requiring both to match.
+        long today = dayNumber(System.currentTimeMillis());
+        return dayNumber(millis) == today - 1L;
+    }
+
+    /**
+     * True when millis falls on the current calendar day in TIME_ZONE_ID, which can differ from
+     * the device's date near midnight.
      */
     public static boolean isToday(long millis) {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(1);
-        int yearDay = today.get(6);
-        // The same Calendar is reused; the fields for now are read before setTimeInMillis replaces
-        // its time.
-        today.setTimeInMillis(millis);
-        int dayDiff = yearDay - today.get(6);
-        return dayDiff == 0 && year == today.get(1);
+        long today = dayNumber(System.currentTimeMillis());
+        return dayNumber(millis) == today;
     }
 }
